The learn page can leave the user stuck in front of nothing. When loading ends in any state other than success, the page stays blank, with no explanation and no way to ask again. A successful load that brings back no components is no better, because nothing says that there is no content. In both cases the page should show a short message that fits the situation, together with a button that loads the components again. The page should still draw nothing in such other states until a load has been requested. Non-empty results should be displayed as they are now.

The content handles the view model's state in one `when`. `UiState.Loading` has its own branch, the success branch hands the created components to `ComponentList`, and the `else` branch is empty. The header comment admits as much: any other state draws nothing. If a load ends in a state that is neither `Loading` nor `Success`, the user therefore gets an empty page.

The page also offers no way out. `viewModel.loadComponents()` is called from `LaunchedEffect(Unit)`, and because its key never changes, the effect runs once each time the content enters composition. The user would have to leave the screen and have its view recreated to trigger another load, and nothing on the page suggests that.

The success branch has a quieter form of the same gap. It passes `components` to `ComponentList` without looking at whether there are any. With an empty list, `ComponentList` probably draws nothing, since it has nothing to render. That looks just like a failed load, although the two mean different things, so each deserves its own wording.

I want one small private composable that takes a message and a retry callback, used by both branches. The wording is the only difference between the two cases, so two separate layouts would be repetition. I do not want to put the message inside `ComponentList`, because that composable receives only finished components and a modifier. It knows nothing about loading, and it may have other callers.

For the retry, the obvious choice is to call `viewModel.loadComponents()` straight from the button's click handler. I prefer to keep the call where it is and replace the constant key with a counter, `loadAttempt`, that the button increments. The effect then restarts and requests the load. This leaves one place that loads, and it works whether or not `loadComponents()` is a suspending function, which the present call inside a coroutine does not settle. Two taps handled before the next recomposition also collapse into one restart of the effect.

The `else` branch needs some care. It covers every state that is not `Loading` or `Success`, which probably includes a failure but may also include an idle state that holds before anything is requested. Showing a failure message on the very first composition would be wrong in that case. I therefore keep a `loadRequested` flag that starts as false and becomes true once `loadComponents()` has returned, and the `else` branch stays blank until then.

I also considered setting the flag only when the `Loading` branch is composed. That looks stricter, but `collectAsState` exposes only the latest value, so a load that fails very quickly could pass through `Loading` without the branch ever being composed. The page would then stay blank in exactly the situation that I want to fix. With the flag tied to the request, the worst outcome is a message that appears briefly if the view model publishes `Loading` a little late, and that is the milder fault. How the view model orders those states still has to be checked.

Take a load that ends in a state outside `Loading` and `Success`. Under the present lines, the `else` branch composes nothing and `LaunchedEffect(Unit)` does not run again. Under the new lines, `loadRequested` is true by then, so the page shows "This page could not be loaded." above a "Try again" button. A tap takes `loadAttempt` from 0 to 1, and the effect calls `loadComponents()` a second time.

Now take a success state whose data is empty. At present `components` is an empty immutable list and `ComponentList` is called with it. In the new version `components.isEmpty()` is true, so the page shows "There is nothing to learn here yet." with the same button. With, say, three items, `isEmpty()` is false and `ComponentList` receives the same list and modifier as today. I test the created list, since `toImmutableList()` guarantees that it is a collection with `isEmpty()`.

Both values live in plain `remember`, not in saved state. A recreated view starts a fresh composition and loads again anyway, so the counter should begin at 0 and the flag at false. Restoring an old flag would only let the failure message appear before the new request has gone out. The comment above the effect has to mention the retry as well, because entering composition is no longer the only trigger.

For the layout I use `Surface`, `Text` and `Button` from the same Material library that already provides `Scaffold` here. `Surface` paints a background and sets the matching content colour, so the text does not depend on whatever default colour applies outside it. The column is centred, and it scrolls so that the button can still be reached on a short screen or with a large font. The texts are file-level constants. String resources would be better for translation, but they belong in a resource file, and the constants are easy to move there later.

One thing to confirm is what the view model does when `loadComponents()` is called again after a finished load. If it skips the work because it has already loaded once, the button would do nothing in the empty case. The present effect already calls it again whenever the content enters composition, so repeated calls are probably expected.

A Compose test with a fake view model should pin down four things. A state outside `Loading` and `Success` after the request shows the failure text, and tapping the button requests exactly one more load. An empty success shows the other text with the same button. A non-empty success shows the components and no button. Finally, the very first composition in an idle state shows no message before `loadComponents()` has been called.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose screen that asks the view model to load server-driven components, then turns
  * each loaded domain item into a renderable component through componentFactory and hands the list
- * to ComponentList. While the state is Loading a dialog is shown, and any other state draws
- * nothing. LearnPageComposable separately lays components into a Scaffold, with a toolbar on top
- * and the rest in a scrolling column.
+ * to ComponentList. While the state is Loading a dialog is shown. An empty result, or any other
+ * state once a load has been requested, shows a message with a button that loads again.
+ * LearnPageComposable separately lays components into a Scaffold, with a toolbar on top and the
+ * rest in a scrolling column.
  */
 package co.fentetia.atlas.home.sdui.learntab
 
@@ -17,15 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -66,9 +75,16 @@
 
         setContent {
             TalaComposeTheme {
-                // Runs once each time this content enters composition, so a recreated view
-                // triggers another load.
-                LaunchedEffect(Unit) { viewModel.loadComponents() }
+                var loadAttempt by remember { mutableStateOf(0) }
+                var loadRequested by remember { mutableStateOf(false) }
+                val onRetry: () -> Unit = { loadAttempt++ }
+
+                // Runs each time this content enters composition, so a recreated view triggers
+                // another load, and again whenever a retry changes loadAttempt.
+                LaunchedEffect(loadAttempt) {
+                    viewModel.loadComponents()
+                    loadRequested = true
+                }
                 // Each new emission recomposes this branch with the latest state.
                 when (val state = viewModel.uiState().collectAsState().value) {
                     is UiState.Loading -> {
@@ -84,19 +100,68 @@
                             componentFactory.create(it)
                         }.toImmutableList()
 
-                        ComponentList(
-                            components = components,
-                            modifier = modifier
-                        )
+                        if (components.isEmpty()) {
+                            LearnStatusPage(
+                                message = NO_CONTENT_MESSAGE,
+                                onRetry = onRetry,
+                                modifier = modifier
+                            )
+                        } else {
+                            ComponentList(
+                                components = components,
+                                modifier = modifier
+                            )
+                        }
                     }
 
                     else -> {
+                        // Until a load has been requested this may just be the initial state, so
+                        // the page stays blank instead of reporting a failure.
+                        if (loadRequested) {
+                            LearnStatusPage(
+                                message = LOAD_FAILED_MESSAGE,
+                                onRetry = onRetry,
+                                modifier = Modifier.fillMaxSize()
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
+}
+
+private const val LOAD_FAILED_MESSAGE = "This page could not be loaded."
+private const val NO_CONTENT_MESSAGE = "There is nothing to learn here yet."
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * Centred message with a button that asks for another load. The content scrolls, so the button
+ * stays reachable on short screens and with large font sizes.
+ */
+@Composable
+private fun LearnStatusPage(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Surface sets the content colour that matches the background it paints.
+    Surface(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message, textAlign = TextAlign.Center)
+            Button(onClick = onRetry) {
+                Text(text = RETRY_LABEL)
+            }
+        }
+    }
 }
 
 @Composable
